The saved sticker order is not applied reliably by sort and sort2. If the stored array holds more entries than there are stickers, the whole order is ignored. That happens when groups have been removed, or when saveItem has stacked up repeated names, since it never drops an older copy. Names of stickers that no longer exist also leave their slot empty, so a later name can end up behind unlisted stickers. The saved names that match stickers should always come first, in their saved order, with stale or repeated entries ignored. The stored data must stay as it is.

Today both sort methods parse the stored JSON array and only apply it when array.length() <= stickers.size(). They then walk the array from its last index down to 0. Each name they find is swapped into index i, the position it holds in the array. The array is therefore assumed to be a clean list of names: unique, all present, and no longer than the list. Nothing in the code keeps it that way.

saveItem prepends a name without removing an earlier copy, and its own comment says so. Repeated favouriting grows the array past the number of groups, and from then on the length guard silently skips the whole order. Take the list [A,B] and the saved array ["B","A","B"], which is what saveItem("B") produces from ["A","B"]. Its length 3 is greater than 2, so nothing happens and the user sees [A,B] instead of [B,A].

Stale names cause a quieter failure. Take the list [X,Y,Z] and the saved array ["Gone","Z"]. At i=1, "Z" is swapped from 2 into 1, giving [X,Z,Y]. At i=0, "Gone" matches nothing and that slot keeps X. The result is [X,Z,Y], so the one saved group that still exists is not first.

The cure is to turn the raw array into a clean order before applying it. I read the names front to back. I keep a name only if some sticker in the list carries it, and only the first time it appears. The first copy is the right one to keep, because saveItem puts the newest entry at the front. Every kept name is then distinct and present, so the kept order can never be longer than the list. That makes the length guard unnecessary, and I drop it. With the kept order, the second example gives ["Z"], Z moves to index 0, and the result is [Z,Y,X]. The first example gives ["B","A"], and the result is [B,A].

I keep the existing last-to-first swapping walk and run it over the kept order instead of the raw array. For inputs that are already clean, such as [X,Y,Z] with ["Z","X"], the result is the same [Z,X,Y] as today. The unlisted stickers therefore keep the same trailing order they have now, and callers that rely on the current arrangement see no difference. Rewriting the placement as a forward pass with a moving target index would also work. But it could reorder the trailing stickers in other cases, and that is a change nobody asked for.

An alternative is to stop saveItem from writing duplicates. That would leave arrays that already hold duplicates or stale names broken, and it would change what is written to preferences. So I leave saveItem and the stored format untouched and make only the readers tolerant.

The filtering is shared between sort and sort2 through a small private helper that takes the JSON string and a set of the names present. The two methods work on different element types, so each one builds its own HashSet of names. That needs imports for HashSet and Set. The helper throws JSONException, which sort2 already catches, so its narrower catch behaves as before. A null sticker name is simply one more entry in the set, and the equals call in the walk stays exactly as it was. Two comments become false and must be fixed: the walk's remark that a missing name leaves its slot unchanged, and the header's claim that each name moves to its saved index. Each name now moves to its index among the kept names.

A test should cover three cases. An array longer than the list must still be applied. A stale name at the front must not stop the next name from taking index 0. ["C","A","B"] after saveItem("A") must sort as C-free duplicates resolved with A first. It should also check that the clean ["C","A","B","D"] case still gives exactly the order it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's sticker order as a JSON array of names stored under one preference key, written
  * whole by saveSp and extended at the front by saveItem. sort and sort2 apply that order in place,
- * moving each saved name to its saved index so the listed stickers come first and the rest follow.
+ * moving each saved name that matches a sticker to its index among those names (stale and repeated
+ * names are skipped) so the listed stickers come first and the rest follow.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,27 +69,47 @@
         }
     }
 
+    /**
+     * Reads the saved names in order, keeping only names that are in the list and only the first
+     * copy of each, so every kept name has its own slot at the front of the list.
+     */
+    private List<String> readOrder(String spJson, Set<String> present) throws JSONException {
+        JSONArray array = new JSONArray(spJson);
+        List<String> order = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String name;
+        for (int i = 0; i < array.length(); i++) {
+            name = array.getString(i);
+            if (present.contains(name) && seen.add(name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
     public void sort(Context c, List<StickerGroup> stickers) {
         String spJson = DMPreferencesUtil.get(c, SP_STICKER_STORE, KEY_STICKER_STORE);
         try {
             if (TextUtils.isEmpty(spJson)) {
                 return;
             } else {
-                JSONArray array = new JSONArray(spJson);
-                // The saved order is applied only when it is no longer than the list; otherwise
-                // the list stays untouched.
-                if (array.length() <= stickers.size()) {
-                    String name;
-                    // Walks the saved names from last to first, swapping each match into index i:
-                    // for [X,Y,Z] and ["Z","X"], "X" moves to 1 giving [Y,X,Z], then "Z" moves to
-                    // 0 giving [Z,X,Y]; a name not found leaves that slot unchanged.
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        name = array.getString(i);
-                        for (int j = 0; j < stickers.size(); j++) {
-                            if (stickers.get(j).getName().equals(name)) {
-                                Collections.swap(stickers, i, j);
-                                break;
-                            }
+                Set<String> present = new HashSet<>();
+                for (StickerGroup group : stickers) {
+                    present.add(group.getName());
+                }
+                // Stale and repeated names are dropped first, so the kept order is never longer
+                // than the list and is applied whatever else the saved array holds.
+                List<String> order = readOrder(spJson, present);
+                String name;
+                // Walks the kept names from last to first, swapping each match into index i:
+                // for [X,Y,Z] and ["Z","X"], "X" moves to 1 giving [Y,X,Z], then "Z" moves to
+                // 0 giving [Z,X,Y].
+                for (int i = order.size() - 1; i >= 0; i--) {
+                    name = order.get(i);
+                    for (int j = 0; j < stickers.size(); j++) {
+                        if (stickers.get(j).getName().equals(name)) {
+                            Collections.swap(stickers, i, j);
+                            break;
                         }
                     }
                 }
@@ -106,16 +129,18 @@
             if (TextUtils.isEmpty(spJson)) {
                 return;
             } else {
-                JSONArray array = new JSONArray(spJson);
-                if (array.length() <= stickers.size()) {
-                    String name;
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        name = array.getString(i);
-                        for (int j = 0; j < stickers.size(); j++) {
-                            if (stickers.get(j).getName().equals(name)) {
-                                Collections.swap(stickers, i, j);
-                                break;
-                            }
+                Set<String> present = new HashSet<>();
+                for (StickerStoreEntity entity : stickers) {
+                    present.add(entity.getName());
+                }
+                List<String> order = readOrder(spJson, present);
+                String name;
+                for (int i = order.size() - 1; i >= 0; i--) {
+                    name = order.get(i);
+                    for (int j = 0; j < stickers.size(); j++) {
+                        if (stickers.get(j).getName().equals(name)) {
+                            Collections.swap(stickers, i, j);
+                            break;
                         }
                     }
                 }
